Changing the discount kind on a list that is already loaded has no dependable way to refresh it. Setting a kind only stores it, and selecting the region that is already active does nothing, so a user who picks a new kind and keeps the region stays on the old kind's discounts. Callers should be able to change the kind alone, or kind and region together, and get one fresh load when the selection differs from what was last requested, and none when it does not. Existing kind, region and reload calls must behave as they do now.

The view model filters by two things, a kind and a region, but only one of them has a proper change operation. updateRegion compares the new id with regionId, stores it, publishes the name and calls reload(true). setKindInfo is a bare assignment to kindInfo. Nothing follows from it until somebody reloads.

That asymmetry bites when both are chosen in one go. Suppose the list was loaded for a kind whose id prints as 5 and region "3", and the user now picks kind 7 and leaves the region alone. A caller does the natural thing, setKindInfo and then updateRegion("3", name). The region comparison finds "3" equal to "3" and returns early, so no reload happens and the screen goes on showing kind 5.

The caller can work around that with an unconditional reload(true) after updateRegion, but then a pick that changes both, say kind 7 and region "4", asks for two reloads from scratch: one inside updateRegion and one from the caller. To avoid that, every screen would have to compare the region itself before deciding, which is knowledge that belongs here.

So I want two operations beside updateRegion: updateKind for the kind alone and updateFilter for both. Each stores the new values first and then makes a single decision about reloading. Setting the kind before the region matters slightly, because publishing regionName may wake an observer, and anything it triggers should already work with the new kind.

The decision needs something to compare against. Comparing the incoming kind with the kindInfo field is the obvious route, and it is what updateRegion does for the region, but it is weak here: setKindInfo can already have stored the new kind without any load, and then updateKind with the same kind would see no difference and leave the old list up. What I really want to know is which filter the last first-page request was sent with.

requestDiscounts is the right place to record that. When str is null it builds the kindId and region pairs, so I keep those same two values in requestedKindId and requestedRegionId just before they go into the map. Both the recorded and the sent kind come from the KindInfo argument, so they cannot drift apart even if the field has since moved on. A request with a non-null str sends an empty pair array, so it says nothing about the filter and must leave the record untouched.

With that in place the first example works. updateFilter with kind 7 and region "3" stores the kind, leaves the region as it is, then compares "5" with "7", finds a difference and calls reload(true) once. Picking kind 7 and region "4" also gives one reload, because storing the region no longer carries its own. Picking kind 5 and region "3" again finds both values equal and does nothing. If the kind arrives as a new KindInfo object with the same id, the object is stored but the list is not fetched again, since only the id goes into the request.

Before any request, requestedKindId is null while String.valueOf never gives null for a kind, so the first updateKind always loads, even if the region was chosen earlier. If the kind passed in is null there is nothing to ask for, and I return before reading an id from it. That fits the existing rule that reload does nothing until a kind is set. It does mean a null kind leaves whatever is on screen in place, exactly as setKindInfo(null) does.

I considered making setKindInfo reload by itself, which would need no new public method. It would change what existing callers get, though: a screen that sets the kind and then calls reload would load twice. I also considered letting updateRegion look at the kind and reload when the region is unchanged, but its early return is stated behaviour and someone probably relies on reselecting a region being free. Keeping both as they are and offering separate operations is safer.

To share the region step without sharing the reload, I move the comparison, the assignment and the name publishing into a private applyRegion that reports whether anything changed. updateRegion then reloads on true, which is what it does now for both equal and different ids. One consequence carries over to updateFilter: if the id is the same but the name differs, the name is not published.

A failed load deserves a thought. The record is taken when the request is sent, not when it succeeds, so applying the same filter after a failure does not retry. That matches how updateRegion treats a reselected region, and reload(true) remains the explicit way to try again. I also assume that the loader calls back into requestDiscounts promptly with a null str after a reset; the adapter does forward its result as str, but the loader's timing still has to be checked. If it were delayed, a quick second call could reload once more than necessary, or once too few if it went back to the filter last recorded.

Tests should pin the observable part: one first-page request when only the kind changes, one when both change, none when neither does, and a load from updateKind after setKindInfo has already stored that same kind. They should also show that setKindInfo alone still triggers nothing, that updateRegion with an equal id still neither publishes nor reloads, and that a following-page request between two updates does not disturb the comparison. The class comment says setKindInfo is the one way to make reload useful, which stops being true, so it needs to describe the new operations as well.

@@ -1,7 +1,9 @@
 /*
- * Holds a paged discount list filtered by a kind and a region. setKindInfo must be called before
- * reload does anything, and updateRegion changes the region, publishes its name and reloads from
- * scratch. reload hands a ConsumerAdapter built from this view model, the kind and the reset flag
+ * Holds a paged discount list filtered by a kind and a region. A kind must be set before reload
+ * does anything. setKindInfo only stores the kind, and updateRegion changes the region, publishes
+ * its name and reloads from scratch. updateKind and updateFilter change the kind, or the kind and
+ * the region together, and reload from scratch once if the result differs from the filter last
+ * requested. reload hands a ConsumerAdapter built from this view model, the kind and the reset flag
  * to a lazily created PageLoader. requestDiscounts builds the request and launches a
  * DiscountsFetcher coroutine in the view model's scope; discountList, pageState and regionName are
  * the holders the UI reads.
@@ -15,6 +17,10 @@
 public final class DiscountViewModel3 extends BaseViewModel2 {
     private KindInfo kindInfo;
     private String regionId;
+    // The filter sent with the latest first-page request; requestedKindId is null until there is
+    // one.
+    private String requestedKindId;
+    private String requestedRegionId;
     private final ObjectHolder2 discountList = new ObjectHolder2();
     private final ObjectHolder2 pageState = new ObjectHolder2();
     private final LazyValue pagingLoaderDelegate = new SafeLazy(new ObjectFactory(2));
@@ -22,8 +28,9 @@
 
     /**
      * A null str marks a first-page request: pageState becomes Loading and kindId and region query
-     * pairs are built; a non-null str leaves pageState alone and sends an empty pair array. The
-     * fetcher receives str, the pairs, this view model and ascSort.
+     * pairs are built, and their values are remembered as the requested filter; a non-null str
+     * leaves pageState and the requested filter alone and sends an empty pair array. The fetcher
+     * receives str, the pairs, this view model and ascSort.
      */
     public static final void requestDiscounts(
             DiscountViewModel3 discountViewModel,
@@ -35,9 +42,11 @@
         }
         final kotlin.Pair[] keyValuePairArr;
         if (str == null) {
+            String kindId = String.valueOf(kindInfo.getKindId());
+            discountViewModel.requestedKindId = kindId;
+            discountViewModel.requestedRegionId = discountViewModel.regionId;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            TextBindingAdapter.putParam(
-                    linkedHashMap, "kindId", String.valueOf(kindInfo.getKindId()));
+            TextBindingAdapter.putParam(linkedHashMap, "kindId", kindId);
             TextBindingAdapter.putParam(
                     linkedHashMap, "region", discountViewModel.regionId);
             keyValuePairArr = TextBindingAdapter.toPairs(linkedHashMap);
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Starts over only when the current kind and region differ from the ones last requested, so
+     * applying the same filter again costs no request.
+     */
+    private void reloadIfFilterChanged() {
+        if (this.kindInfo == null) {
+            return;
+        }
+        String kindId = String.valueOf(this.kindInfo.getKindId());
+        if (ObjectCompare.areEqual(this.requestedKindId, kindId)
+                && ObjectCompare.areEqual(this.requestedRegionId, this.regionId)) {
+            return;
+        }
+        reload(true);
+    }
+
+    /**
      * Returns without loading until a kind has been set; a true z resets the paging loader first
      * so loading starts over.
      */
@@ -98,14 +123,37 @@
         this.kindInfo = kindInfo;
     }
 
+    /** Changes the kind, keeps the region and reloads if the list was requested for another. */
+    public final void updateKind(KindInfo kindInfo) {
+        setKindInfo(kindInfo);
+        reloadIfFilterChanged();
+    }
+
+    /**
+     * Changes the kind and the region (id str, name str2) together, with at most one reload for
+     * both.
+     */
+    public final void updateFilter(KindInfo kindInfo, String str, String str2) {
+        setKindInfo(kindInfo);
+        applyRegion(str, str2);
+        reloadIfFilterChanged();
+    }
+
     public final void updateRegion(String str, String str2) {
-        // An unchanged region returns early, so selecting the same region again neither updates
-        // regionName nor reloads.
+        // Selecting the same region again does not reload.
+        if (applyRegion(str, str2)) {
+            reload(true);
+        }
+    }
+
+    /** Stores the region and publishes its name; returns false if the region is unchanged. */
+    private boolean applyRegion(String str, String str2) {
+        // An unchanged region returns early, so regionName is not updated either.
         if (ObjectCompare.areEqual(this.regionId, str)) {
-            return;
+            return false;
         }
         this.regionId = str;
         this.regionName.setValue(str2);
-        reload(true);
+        return true;
     }
 }
